The onboarding info screen shown before the first bank is added always ignores the back button, so a user who reaches it from somewhere worth returning to is stuck. Let the code that opens the screen permit back navigation; existing openings must keep ignoring it.

Today onBackPressed calls noOp() unconditionally, so pressing back never leaves the screen. The opening code has no say in this: createIntent takes only a context and userName, and the only extra it writes is USER_NAME. That suits a forward-only onboarding flow, but it makes the screen awkward to open from a place the user may reasonably want to return to.

The decision belongs to whoever opens the screen, because only that code knows whether there is something sensible behind it. I therefore add an allowBack parameter to createIntent and carry it in the intent, the same way the user name already travels. A mutable property on the activity would not work as well, since the opener holds only an Intent and the value has to survive recreation of the activity. Checking isTaskRoot inside onBackPressed would need no parameter, but it would silently change what back does for existing openings. When back is allowed, I delegate to super.onBackPressed() rather than calling finish(), so the inherited back handling still applies.

The default has to be false. RequestPhoneNavigator and AddPhoneActivity both call createIntent with two arguments, and they must keep a screen that ignores back. With createIntent(context, "Ana"), back reaches noOp() under the present lines and still does under the new ones. With createIntent(context, "Ana", allowBack = true), which is not possible today, back goes to super.onBackPressed(). I also add @JvmOverloads so that any Java code using the two-argument form still compiles.

An intent built without createIntent lacks the new extra, and getBooleanExtra then returns false, so back stays disabled; a null intent gives the same result through the null-safe comparison. The comment above onBackPressed would become false, so it has to change too. A test should pin down that the two-argument form leaves the activity running after back, that allowBack = true finishes it, and that a null userName combines with either setting.

@@ -57,9 +57,13 @@
             .injectActivity(this)
     }
 
-    // Back navigation is disabled on this screen
+    // Back navigation is disabled on this screen unless createIntent was told to allow it
     override fun onBackPressed() {
-        noOp()
+        if (intent?.getBooleanExtra(ALLOW_BACK, false) == true) {
+            super.onBackPressed()
+        } else {
+            noOp()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,12 +129,21 @@
 
     companion object {
         private const val USER_NAME = "USER_NAME"
+        private const val ALLOW_BACK = "ALLOW_BACK"
+
         /**
          * userName may be null; the extra then holds null and setupTitle falls back to the no-name
-         * title.
+         * title. allowBack lets the user leave the screen with the back button, which is ignored
+         * by default.
          */
-        fun createIntent(context: Context, userName: String?): Intent =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            userName: String?,
+            allowBack: Boolean = false
+        ): Intent =
             Intent(context, WebPelnoLorInfoActivity::class.java)
                 .putExtra(USER_NAME, userName)
+                .putExtra(ALLOW_BACK, allowBack)
     }
 }
